A gift worker keeps its queue blocked for the whole time stored in the gift, even when the screen showing it is already done, because the animation was short, failed to load or was dismissed. The next gift waits for nothing.

Let whoever displays a gift tell the worker that this particular gift is over, from any thread, and learn whether that had an effect. The worker should then move on at once. A late message about an earlier gift must not shorten the one now showing. Gifts nobody ends early keep today's timing.

After a gift is taken, the worker deletes its stored row, posts it to `liveData` and then sits in a loop that sleeps in steps of 1000 ms. The loop has only two ways to finish normally: no observers are left, or `waited` has reached `gift.time`. Nothing in it lets the consumer of the gift say that the display is over. The time is fixed by the gift itself, while the real length of what appears on screen is known only to the observer.

That matters because the queue is served by one thread. As long as the loop sleeps, no further gift is taken from it. With a `gift.time` of 3500 the steps bring `waited` to 1000, 2000, 3000 and 4000, so the hold lasts about 4000 ms. If the display is over after 1200 ms, the remaining 2800 ms are dead time in which the next gift could already be showing.

The one escape that exists today is an exception: the catch around the loop swallows an interrupt and thereby ends the hold. I don't want to offer `interrupt()` as the way to skip a gift. An interrupt aimed at the hold can arrive just after it has ended, and would then strike whatever the thread blocks on next. An interrupt also says nothing about which gift it is meant for, and this request depends on exactly that.

Removing the observer would also stop the loop, since `hasObservers()` is checked at each step. But that check runs only once a second, and a consumer that detaches may miss the next gift unless it attaches again in time. It is a blunt tool for the purpose, and it reacts to the end of a step and not to the moment the display finishes.

So I add a public method, `finishGift`, that takes the gift to be ended. The worker remembers the gift it is holding in `heldGift`; the method compares the argument with that field, clears it on a match and signals the waiting thread. It returns true when it really ended the hold and false otherwise, so a caller can tell an effective call from a late one.

The comparison is by identity. I don't want to lean on `equals` of `GiftBroadcastInfo`, because two identical gifts sent one after the other may well count as equal, and then a late message for the first would cut the second. With identity, a call for gift A while gift B is held finds `heldGift != gift` and returns false, and B keeps its full time. The price is that the observer has to hand back the object it received, which the method's comment states. `liveData` probably delivers the same reference it was given, but that still has to be checked.

The sleep has to become a wait that can be cut short. The class already has a `ReentrantLock` and uses a `Condition`, so a second condition on the same lock fits better than a new mechanism such as a latch per gift. I keep it separate from `condition`, which belongs to parking and waking the worker when watched activities pause and resume. A registration then never disturbs a hold, and ending a hold never signals the parking condition.

Order is important around the post. An observer could react immediately, possibly before the worker thread reaches its hold. If the gift were marked as held only after `postValue`, that early call would return false and the full time would run anyway. I therefore set `heldGift` before posting. If the consumer finishes it in that gap, the first step sees that the gift is no longer held and returns without waiting, so no signal can be lost.

Neither `postValue` nor `hasObservers()` is called with the lock held. Observer code may run inside or close to those calls and may call `finishGift` from another thread, and holding our lock there would invite a deadlock. The lock covers only the short reads and writes of `heldGift` and the wait itself, and the wait releases it. A caller on the main thread is thus blocked for a moment at most.

The timing of a gift that nobody ends must stay as it is. I keep the step of 1000 ms, the order of the two checks in the loop and the rounding up to whole steps: 3500 still gives four steps and about 4000 ms. Making the hold exact would be tempting now that a timed wait is available, but it would shorten gifts for consumers that ask for nothing. Within a step I use `awaitNanos` and carry the remaining time along, so a spurious wakeup neither ends the step nor restarts it.

With the new lines, the example of 3500 finished at 1200 ms runs like this. The first step passes in full, and `waited` goes to 2000 as the second begins. About 200 ms into it the signal arrives, the wait finds `heldGift` cleared and returns false, and the hold returns. The completion message is logged and the worker is free for the next gift after roughly 1200 ms. A second call for the same gift finds nothing held and returns false.

An exception during the hold is still swallowed and still ends only that hold, because the catch stays where it is. I add a finally block there that clears `heldGift`, so that after a normal end, a departure of the observers or an interrupt, a late call is answered with false. A null argument needs care, as null would match the idle state; the parameter check that the neighbouring methods use rejects it first.

Going inactive does not change its meaning. The comment in `unregisterActivity` says that a gift already being held runs to the end, which is no longer the whole truth, so it gains the exception, and the description at the top of the class mentions the early end too. `AnimGiftBroadcastWorker` and `NormalGiftBroadcastWorker` extend this class and supply `getActivityNames`; they need no change, and both gain the method by inheritance.

A test should use a small subclass with a queue of two gifts and an observer that stays attached. It should pin down that finishing the first gift soon after delivery brings the second well before the first one's time is up, that finishing the first again while the second is held returns false and leaves the second's time alone, and that a call made straight from the observer is not lost. One more case should let a gift of 1500 run untouched and check that the next arrives only after about 2000 ms.

@@ -3,7 +3,8 @@
  * stored row, posts it to an observable and holds for the gift's time before taking the next.
  * Lifecycle callbacks count resumed watched activities through registerActivity and
  * unregisterActivity. When that count drops to zero the thread parks on a condition before its
- * next take, and the next registration wakes it.
+ * next take, and the next registration wakes it. A consumer that is done with a gift before the
+ * gift's time is up can end the hold through finishGift.
  */
 package app.push.broadcast;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,15 @@
      */
     public int registrations;
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when finishGift ends a hold. Kept apart from condition, so that registrations and
+     * holds never wake each other's wait.
+     */
+    private final Condition holdEnded = this.lock.newCondition();
+    /**
+     * The gift whose hold is running, or null when there is none. Guarded by lock.
+     */
+    private GiftBroadcastInfo heldGift;
     public final Observable<GiftBroadcastInfo> liveData;
     public final String queueName;
     public boolean started;
@@ -74,11 +85,38 @@
     public final void unregisterActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the step from 1 to 0 marks the worker inactive. The thread checks active only
-        // before each take, so a gift it is already holding still runs to the end.
+        // before each take, so a gift it is already holding still runs to the end unless
+        // finishGift cuts it short.
         if (kotlin.collections.ArraysKt.contains(this.activityNames, activity.getClass().getSimpleName()) && --this.registrations == 0) {
             ViewExtKt.logInfoTagged(this, BroadcastManager.tag, CommonHelpers.newBuilder("unRegisterWork ").append(this.queueName).toString());
             this.active = false;
         }
+    }
+
+    /**
+     * Ends the hold of a gift whose display is already over, so that the worker moves on without
+     * waiting for the rest of the gift's time. May be called from any thread, also by an observer
+     * while the gift is being delivered.
+     *
+     * @param gift the very object received from liveData; an equal copy is not recognised
+     * @return true if this call ended the hold, false if the gift is not being held, because it is
+     *         still queued, has run its time or was finished before
+     */
+    public final boolean finishGift(GiftBroadcastInfo gift) {
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        this.lock.lock();
+        try {
+            // Compared by identity, so a late call for an earlier gift never cuts the current one.
+            if (this.heldGift != gift) {
+                return false;
+            }
+            this.heldGift = null;
+            this.holdEnded.signal();
+        } finally {
+            this.lock.unlock();
+        }
+        ViewExtKt.logInfoTagged(this, BroadcastManager.tag, this.queueName + ":提前结束广播" + gift);
+        return true;
     }
 
     public abstract String[] getActivityNames();
@@ -134,19 +172,16 @@
                     // The row is deleted before the gift is posted, so a gift that was taken is no
                     // longer among the stored gifts.
                     database.getConfigDao().deleteById(gift.id);
+                    // Marked as held before it is posted, so an observer may finish it right away.
+                    setHeldGift(gift);
                     this.liveData.postValue(gift);
-                    int waited = 0;
-                    // An exception during sleep, such as an interrupt, ends the hold early and is
+                    // An exception during the hold, such as an interrupt, ends it early and is
                     // ignored.
                     try {
-                        // The hold ends when no observers remain or gift.time is reached, counted
-                        // in whole seconds: a time of 3500 sleeps four times, 4000 ms in all,
-                        // because 3000 is still below 3500.
-                        while (this.liveData.hasObservers() && waited < gift.time) {
-                            waited += 1000;
-                            Thread.sleep(1000);
-                        }
+                        hold(gift);
                     } catch (Exception ignored) {
+                    } finally {
+                        setHeldGift(null);
                     }
                     ViewExtKt.logInfoTagged(this, BroadcastManager.tag, this.queueName + ":广播" + gift + "完成");
                 }
@@ -158,6 +193,43 @@
         }
     }
 
+    private void setHeldGift(GiftBroadcastInfo gift) {
+        this.lock.lock();
+        try {
+            this.heldGift = gift;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void hold(GiftBroadcastInfo gift) throws InterruptedException {
+        int waited = 0;
+        // The hold ends when the gift is finished, no observers remain or gift.time is reached,
+        // counted in whole seconds: a time of 3500 waits four times, 4000 ms in all, because 3000
+        // is still below 3500. The observers are asked without holding the lock.
+        while (this.liveData.hasObservers() && waited < gift.time) {
+            waited += 1000;
+            if (!waitWhileHeld(gift, 1000)) {
+                return;
+            }
+        }
+    }
+
+    // waits for the given time and returns true, or returns false as soon as the gift is finished
+    private boolean waitWhileHeld(GiftBroadcastInfo gift, long millis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        this.lock.lock();
+        try {
+            // awaitNanos returns the time left, so a spurious wakeup only resumes the wait.
+            while (this.heldGift == gift && remaining > 0) {
+                remaining = this.holdEnded.awaitNanos(remaining);
+            }
+            return this.heldGift == gift;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     // rethrows checked exceptions such as InterruptedException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
